When this adapter is misused, its failures say little about what went wrong. An out-of-range index is accepted silently and later runs the scroll-toggle branch against whatever receiver was bound. An unrecognised see-more key throws without saying which key it was. A templates result of the wrong type, or a non-Boolean argument to the action-bar cases, fails with a bare cast error. Bad indexes should be rejected when the adapter is built. The other failures should name the case, the offending key or the type received. Valid uses should behave exactly as they do now.

The adapter picks its behaviour from `caseIndex`, which it stores in the constructor without checking it. `invoke` handles indexes 0 to 24 explicitly, and its `default` branch catches everything else, negatives included. That branch casts the receiver to `ActionBarHost` and calls `enableVerticalScroll` with an unboxed boolean. So a stray index like 25 does not fail where the mistake was made. It builds an adapter whose reflective metadata comes from the lookup tables' default arms (`SessionOwner2`, `onSearchDebugSettingsChanged`). Later, far from the construction site, it either throws a `ClassCastException` on the receiver or, worse, toggles scrolling on a host that happens to fit.

Every real use constructs the adapter with a literal index inside the handled range: 1, 4, 5, 6, 7, 15, 16, 17, 18, 19 and 20. That means a range check in the constructor costs nothing for correct callers. It turns a latent misbinding into an immediate `IllegalArgumentException` that names the index and the accepted range.

Java does not let me run a check before `super(...)`, so the check sits right after it and before `caseIndex` is assigned. The base constructor still receives the default-arm metadata for a bad index, which is harmless because the object never escapes. I'm keeping the upper bound in a single private constant. That way the message and the check cannot drift apart if a case is ever added.

Once construction guarantees 0 to 24, the `default` branch in `invoke` is unreachable. Leaving it as a silent scroll toggle would mislead readers, and its comment would become false. I'm turning it into an `IllegalStateException` that reports the index. It now acts as a guard rather than a behaviour, and its comment says that.

Case 10 already throws `ExceptionFactory2.newException("Unknown key for see more products")` when the key matches none of the cart, wish list, recently viewed or liked suffixed names. The text doesn't include the key, so whoever reads the failure can't tell which row id arrived. I'm appending the key in quotes so empty or whitespace keys stay visible. The factory call and the control flow stay the same, so nothing is logged or updated for such a key, as before. For key "foo", the message today is "Unknown key for see more products"; afterwards it is "Unknown key for see more products: \"foo\"".

Cases 15 and 16 both cast `getResult()` to `TemplatesResponse` inline. A wrong payload produces the JVM's generic cast message, which never says this is the templates transform. I'm routing both through one helper that keeps the exception type as `ClassCastException`, so anything catching it today still does. The message names the case, its method name from `referenceName`, and the actual runtime type. A null result is allowed through exactly as the plain cast allows it, so `mapTemplatesResponse` still receives null in that case. I considered rewriting the `newNoWhenBranch` throw in case 16 too. That exception's type is part of how the sealed-result mapping signals an impossible subtype, though, so I'm leaving it alone. Its comment ("any other subtype throws") remains true.

Cases 18, 19 and 20 pass the argument to `ExceptionFactory2.unboxBoolean`. Today a `String` like "true" fails there with no hint of which action-bar callback got it. I'm adding a helper that rejects a non-null, non-Boolean argument with a `ClassCastException`. Its message reads, for example, "case 19 (enableVerticalScroll) expects a Boolean argument but got java.lang.String". Null still goes straight to `unboxBoolean`, so whatever that does with null today is unchanged. Genuine Booleans pass through to the same call, so the touch callbacks wired to indexes 19 and 20 and the index-18 `showActionBar` caller behave identically. The comment above case 18 mentions the default branch, which no longer unboxes anything, so it needs rewording.

Both helpers share a tiny `describeCase` formatter and a null-safe `typeName`. Only valid indexes reach them, because the constructor has already filtered the rest, so `referenceName` always returns the real method name. I'm not extending receiver checks to every case. The receiver types don't line up with `referenceClass`: case 0 casts to `CallbackHostImpl`, cases 11 and 12 bind an `ImageInfo` or a `Media`, and 18 to 20 use `ActionBarHost` while the table reports `ActionHandler8`. A blanket check would reject receivers that work today.

The comments that need mending are the constructor's doc, the case 15 comment ("fails at the cast"), the case 18 block comment and the default comment. The `referenceClass` doc says indexes above 23 fall to its default. That remains accurate for 24, so it stays.

A test should pin these down. Constructing with -1 and with 25 throws `IllegalArgumentException` mentioning the index, and 0 and 24 construct fine. Invoking index 10 with an unknown key yields a message containing that key. Index 15 with a result of the wrong type throws `ClassCastException` naming both "case 15" and the actual class, while a null result is still passed through. Index 19 with a `String` argument throws `ClassCastException` naming "enableVerticalScroll", and a `Boolean.TRUE` argument still reaches the receiver's `enableVerticalScroll(true)`.

@@ -215,11 +215,50 @@
     }
 
     /**
+     * Highest index that has its own branch in invoke; the lowest is 0.
+     */
+    private static final int MAX_CASE_INDEX = 24;
+
+    private static String describeCase(int index) {
+        return "case " + index + " (" + referenceName(index) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Null passes through as the plain cast would; any other non-TemplatesResponse result fails
+     * with a message naming the case and the type actually received.
+     */
+    private static TemplatesResponse requireTemplatesResponse(Object result, int index) {
+        if (result != null && !(result instanceof TemplatesResponse)) {
+            throw new ClassCastException(describeCase(index) + " expects a TemplatesResponse result but got " + typeName(result));
+        }
+        return (TemplatesResponse) result;
+    }
+
+    /**
+     * Null is left to unboxBoolean as before; any other non-Boolean argument fails with a message
+     * naming the case and the type actually received.
+     */
+    private static boolean requireBoolean(Object obj, int index) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException(describeCase(index) + " expects a Boolean argument but got " + typeName(obj));
+        }
+        return ExceptionFactory2.unboxBoolean(obj);
+    }
+
+    /**
      * obj becomes the bound receiver that invoke reads back as this.receiver, so its runtime type
-     * must match what the chosen case casts it to, or invoke throws ClassCastException.
+     * must match what the chosen case casts it to, or invoke throws ClassCastException. An index
+     * outside 0 to MAX_CASE_INDEX is rejected here with IllegalArgumentException.
      */
     public ActionReferenceAdapter(Object obj, int index) {
         super(1, obj, referenceClass(index), referenceName(index), referenceSignature(index), referenceArity(index), 0);
+        if (index < 0 || index > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown action reference index " + index + "; expected 0 to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = index;
     }
 
@@ -372,7 +411,7 @@
                         if (!key.equals(section.withSuffix("_see_more_row"))) {
                             section = ShoppingSection.LIKED;
                             if (!key.equals(section.withSuffix("_see_more_row"))) {
-                                throw ExceptionFactory2.newException("Unknown key for see more products");
+                                throw ExceptionFactory2.newException("Unknown key for see more products: \"" + key + "\"");
                             }
                         }
                     }
@@ -508,15 +547,16 @@
             case 15:
                 Preconditions.checkNotNull((ResultSource2) obj);
                 // Unwraps the result held by the ResultSource2 argument and maps it as a
-                // TemplatesResponse; a result of another type fails at the cast.
-                return TemplatesBrowserDataSource.mapTemplatesResponse((TemplatesResponse) ((ResultSource2) obj).getResult());
+                // TemplatesResponse; a result of another type fails with a ClassCastException that
+                // names this case and the type received.
+                return TemplatesBrowserDataSource.mapTemplatesResponse(requireTemplatesResponse(((ResultSource2) obj).getResult(), this.caseIndex));
             case 16:
                 Preconditions.checkNotNull((ErrorDetail) obj);
                 // Success-style ApiErrorResponse values have their payload result mapped through
                 // the same function as case 15; ErrorOutcome values are rebuilt around the same
                 // error, and any other subtype throws.
                 if (obj instanceof ApiErrorResponse) {
-                    return new ApiErrorResponse(TemplatesBrowserDataSource.mapTemplatesResponse((TemplatesResponse) ((ResultSource2) ((ApiErrorResponse) obj).payload).getResult()));
+                    return new ApiErrorResponse(TemplatesBrowserDataSource.mapTemplatesResponse(requireTemplatesResponse(((ResultSource2) ((ApiErrorResponse) obj).payload).getResult(), this.caseIndex)));
                 } else if (obj instanceof ErrorOutcome) {
                     return new ErrorOutcome(((ErrorOutcome) obj).error);
                 } else {
@@ -525,16 +565,17 @@
             // Takes no bound receiver; the answer comes only from the View passed in.
             case 17:
                 return ActionCallback.isViewOnScreen((View) obj);
-            // Cases 18, 19, 20 and the default all unbox the argument as a boolean before calling
-            // the ActionBarHost receiver; a non-Boolean argument fails there.
+            // Cases 18, 19 and 20 unbox the argument as a boolean before calling the ActionBarHost
+            // receiver; a non-null, non-Boolean argument fails with a ClassCastException that names
+            // the case and the type received.
             case 18:
-                ((ActionBarHost) this.receiver).showActionBar(ExceptionFactory2.unboxBoolean(obj));
+                ((ActionBarHost) this.receiver).showActionBar(requireBoolean(obj, this.caseIndex));
                 return unit;
             case 19:
-                ((ActionBarHost) this.receiver).enableVerticalScroll(ExceptionFactory2.unboxBoolean(obj));
+                ((ActionBarHost) this.receiver).enableVerticalScroll(requireBoolean(obj, this.caseIndex));
                 return unit;
             case 20:
-                ((ActionBarHost) this.receiver).enableVerticalScroll(ExceptionFactory2.unboxBoolean(obj));
+                ((ActionBarHost) this.receiver).enableVerticalScroll(requireBoolean(obj, this.caseIndex));
                 return unit;
             // Cases 21 and 22 forward the same state type to two different AttributesController
             // helpers, passing the state first and the receiver second.
@@ -573,11 +614,10 @@
                 Preconditions.checkNotNull((SearchDebugSettings) obj);
                 ((SessionOwner2) this.receiver).onSearchDebugSettingsChanged((SearchDebugSettings) obj);
                 return unit;
-            // Any index not handled above, including negative ones and indexes beyond 24, toggles
-            // vertical scroll on an ActionBarHost receiver.
+            // The constructor rejects every index outside 0 to MAX_CASE_INDEX, so this branch is
+            // only a guard and reports the index instead of acting on the receiver.
             default:
-                ((ActionBarHost) this.receiver).enableVerticalScroll(ExceptionFactory2.unboxBoolean(obj));
-                return unit;
+                throw new IllegalStateException("Unhandled action reference index " + this.caseIndex);
         }
     }
 }
